The add-phone screen repeats itself where its four toggles are handled. Each toggle is looked up and given its click listener by its own pair of statements, and each has its own click branch doing exactly the same flip. The save logic sits inline in the click handler, reads and trims the entered text twice, and writes the alarm event name as a literal in two places. Tidy this up so that each rule is stated once and the click handler only decides what was pressed. Nothing the user, the presenter or the launching screen gets may change.

The four image toggles are the data of this screen, and three pieces of code treat them: setup, the click handler and the save. In each of them the same few statements are written out once per toggle. The differences that matter, which view and which event name, are buried among statements that do not differ at all.

Setup is the mildest case. Every toggle gets a findViewById with a cast to ImageView, followed by setOnClickListener(this). That is eight lines for four views. Forgetting the second line for a new toggle compiles cleanly and leaves a control that ignores taps. If lookup and listener come from one small method that returns the view, the two steps cannot be separated by accident.

The click handler is where the repetition is plainest. The four toggle ids each have a branch, and every branch runs v.setSelected(!v.isSelected()). The existing comment even says that all four do the same thing. A reader still has to compare the four bodies to be sure. One condition naming the four ids over one body says it in the code.

I consider replacing that condition with a bare else, since the back button and the save text are handled earlier in the chain. I reject it: onClick is public and would then flip any unrelated view handed to it, whereas today an unknown id does nothing. Naming the four ids keeps that property and costs only a slightly longer condition.

A dedicated click listener for the toggles is the other candidate. It would take the ids out of onClick completely, but then a direct call to onClick with a toggle would stop flipping it. The activity already acts as its own listener, so keeping everything going through onClick is the smaller step and fits how the class works.

The save branch is the largest block. It validates the text, shows a toast or carries on, builds two lists, and calls savePhoneNumbers, all inside the id dispatch. I want that in a private method, savePhone, so that onClick reads as a plain list of what can be pressed. The early return still does its job there: it leaves savePhone, and onClick has nothing further to run after that branch.

The text is fetched and trimmed once for the empty check and again for the presenter call. Both expressions are identical, so the value checked is the value sent, but only as long as nobody alters one without the other. Holding the trimmed string in a local makes that link explicit. Nothing between the two reads touches the field, so a single read gives the same string.

List building repeats a three-line if for each toggle, four times over. A helper that takes the list, the toggle and the event name reduces each to one call. The calls stay in the present sequence, alarm, error, operate, so the order of names in the first list is unchanged. The fourth toggle keeps its own list, because savePhoneNumbers takes the two lists as separate arguments.

I also think about a map from toggle to event name with a loop over it. It looks tidy, but it fits badly: alarmCheck and phoneAlarmCheck both stand for AlarmEvents and go to different lists, so I would need two structures or an extra marker. Four direct calls are shorter, and the pairing of view and name stays readable at a glance.

The names themselves become constants. AlarmEvents appears as a literal twice, once for each list, and a typo in one of them would go through the compiler unnoticed. The values must remain exactly AlarmEvents, SystemEvents and OperationEvents, since the presenter probably forwards them to something that matches on them. I keep the constants private, because nothing outside this screen needs them for this purpose.

Take a field holding 12345 with surrounding spaces and the first and third toggles on. The present branch trims to 12345, passes the check, adds AlarmEvents, skips SystemEvents, adds OperationEvents, and calls savePhoneNumbers with 12345, [AlarmEvents, OperationEvents] and an empty list. With savePhone, the local holds 12345, the three helper calls yield the same two names in the same order, and the fourth leaves the second list empty. The arguments are equal.

Now take a field of only spaces with all toggles on. At present the trimmed text is empty, so the toast for device_soft_ap_step8_device_name_null appears with LENGTH_SHORT and the branch returns before any list exists. The new method does the same, with the check still ahead of the lists. And with text present but no toggle on, both forms still pass two empty lists rather than null or no call, which the comment already promises and which I carry over.

Outside this class nothing should need attention. Another screen launches this activity by its class, and a test starts it the same way; the class name, its type parameter and the public methods stay as they are. The result intent is not part of this: addSuccess is still put before setResult and finish. The one sentence in the header comment about saving should name savePhone, so that a reader lands at the right method.

For tests, I would pin what the presenter receives. The useful cases are the first and third toggles on, only the fourth on, which must give an empty first list and [AlarmEvents] in the second, no toggles on, and blank text, which must produce no call at all. Clicking each toggle twice should return it to its starting state, which covers both the shared binding and the shared branch. A click from a view with some other id should leave that view's selection alone.

@@ -1,7 +1,7 @@
 /*
  * Screen for adding one phone entry: a name field and four image toggles whose selected state is
  * the data. initPresenter builds the presenter, and initData hands it the launching intent. On
- * save, the activity checks the text, turns the first three toggles into one list of event names
+ * save, savePhone checks the text, turns the first three toggles into one list of event names
  * and the fourth into a second list, and passes both to savePhoneNumbers. The presenter answers
  * through the view methods below. These prefill the field and toggles, or return RESULT_OK and
  * close the screen.
@@ -27,6 +27,13 @@
 import java.util.List;
 
 public class ArcPhoneManageAddActivity<T extends ArcPhoneManageAddConstract.Presenter> extends BaseMvpActivity<T> implements View.OnClickListener, ArcPhoneManageAddConstract.View {
+
+    /**
+     * Event names as they go into the two lists given to savePhoneNumbers.
+     */
+    private static final String EVENT_ALARM = "AlarmEvents";
+    private static final String EVENT_SYSTEM = "SystemEvents";
+    private static final String EVENT_OPERATION = "OperationEvents";
 
     /**
      * The four toggles keep no other state: isSelected is flipped on click and read on save.
@@ -58,20 +65,25 @@
         phoneNameEdit.setFilters(new InputFilter[]{
                 new WordInputFilter("[^0-9]"), new InputFilter.LengthFilter(15)
         });
-        alarmCheck = (ImageView) findViewById(R.id.phone_manage_alarm_check);
-        alarmCheck.setOnClickListener(this);
-        errorCheck = (ImageView) findViewById(R.id.phone_manage_error_check);
-        errorCheck.setOnClickListener(this);
-        operateCheck = (ImageView) findViewById(R.id.phone_manage_operate_check);
-        operateCheck.setOnClickListener(this);
-        phoneAlarmCheck = (ImageView) findViewById(R.id.phone_manage_phone_alarm_check);
-        phoneAlarmCheck.setOnClickListener(this);
+        alarmCheck = bindToggle(R.id.phone_manage_alarm_check);
+        errorCheck = bindToggle(R.id.phone_manage_error_check);
+        operateCheck = bindToggle(R.id.phone_manage_operate_check);
+        phoneAlarmCheck = bindToggle(R.id.phone_manage_phone_alarm_check);
         // Focus is requested after every view is bound, so the name field holds focus when the
         // screen opens.
         phoneNameEdit.setFocusable(true);
         phoneNameEdit.setFocusableInTouchMode(true);
         phoneNameEdit.requestFocus();
 
+    }
+
+    /**
+     * Looks up one toggle and routes its clicks to onClick, which flips its selected state.
+     */
+    private ImageView bindToggle(int id) {
+        ImageView toggle = (ImageView) findViewById(id);
+        toggle.setOnClickListener(this);
+        return toggle;
     }
 
     @Override
@@ -90,40 +102,10 @@
         if(id == R.id.title_left_image){
             finish();
         }else if(id == R.id.title_right_text){
-            // Text is trimmed before the empty check, so a name of only spaces gets the toast and
-            // nothing reaches the presenter.
-            if(TextUtils.isEmpty(phoneNameEdit.getText().toString().trim())){
-                showToastInfo(R.string.device_soft_ap_step8_device_name_null,Toast.LENGTH_SHORT);
-                return;
-            }
-            // Names are added in a fixed order. For example, with the first and third toggles on,
-            // the list is [AlarmEvents, OperationEvents]. With no toggle on, an empty list is
-            // still passed.
-            List<String>arcphoneflag = new ArrayList<>();
-            if(alarmCheck.isSelected()){
-                arcphoneflag.add("AlarmEvents");
-            }
-            if(errorCheck.isSelected()){
-                arcphoneflag.add("SystemEvents");
-            }
-            if(operateCheck.isSelected()){
-                arcphoneflag.add("OperationEvents");
-            }
-            // The fourth toggle feeds a separate list that holds only AlarmEvents or nothing.
-            List<String>arcphonealarmflag = new ArrayList<>();
-            if(phoneAlarmCheck.isSelected()){
-                arcphonealarmflag.add("AlarmEvents");
-            }
-            mPresenter.savePhoneNumbers(phoneNameEdit.getText().toString().trim(),arcphoneflag,arcphonealarmflag);
-
-        }else if(id == R.id.phone_manage_alarm_check){
-            // All four toggle branches do the same thing: flip the clicked view's selected state.
-            v.setSelected(!v.isSelected());
-        }else if(id == R.id.phone_manage_error_check){
-            v.setSelected(!v.isSelected());
-        }else if(id == R.id.phone_manage_operate_check){
-            v.setSelected(!v.isSelected());
-        }else if(id == R.id.phone_manage_phone_alarm_check){
+            savePhone();
+        }else if(id == R.id.phone_manage_alarm_check || id == R.id.phone_manage_error_check
+                || id == R.id.phone_manage_operate_check || id == R.id.phone_manage_phone_alarm_check){
+            // All four toggles do the same thing: flip the clicked view's selected state.
             v.setSelected(!v.isSelected());
         }
     }
@@ -159,4 +141,38 @@
         finish();
     }
 
+    /**
+     * Checks the trimmed text and passes it to the presenter with the events of the toggles that
+     * are on.
+     */
+    private void savePhone() {
+        // Text is trimmed before the empty check, so a name of only spaces gets the toast and
+        // nothing reaches the presenter.
+        String phone = phoneNameEdit.getText().toString().trim();
+        if(TextUtils.isEmpty(phone)){
+            showToastInfo(R.string.device_soft_ap_step8_device_name_null,Toast.LENGTH_SHORT);
+            return;
+        }
+        // Names are added in a fixed order. For example, with the first and third toggles on,
+        // the list is [AlarmEvents, OperationEvents]. With no toggle on, an empty list is
+        // still passed.
+        List<String> phoneEvents = new ArrayList<>();
+        addIfSelected(phoneEvents, alarmCheck, EVENT_ALARM);
+        addIfSelected(phoneEvents, errorCheck, EVENT_SYSTEM);
+        addIfSelected(phoneEvents, operateCheck, EVENT_OPERATION);
+        // The fourth toggle feeds a separate list that holds only AlarmEvents or nothing.
+        List<String> phoneAlarmEvents = new ArrayList<>();
+        addIfSelected(phoneAlarmEvents, phoneAlarmCheck, EVENT_ALARM);
+        mPresenter.savePhoneNumbers(phone, phoneEvents, phoneAlarmEvents);
+    }
+
+    /**
+     * Adds the event name to the list when the toggle is on, and leaves the list alone otherwise.
+     */
+    private void addIfSelected(List<String> events, ImageView toggle, String event) {
+        if(toggle.isSelected()){
+            events.add(event);
+        }
+    }
+
 }
